The steps that turn a caller's function into a nested format description are written out three times: once for each alternative in appendFormats, once for its primary function, and once in appendTag. The copies already differ in how they are explained, and nothing keeps them in step if how a nested description is collected ever changes. Please rework this so those steps exist only once and both methods depend on them. Callers must notice nothing: same signatures, same callback order, same specs added to the parent's result, same exception for an unsupported builder.

Both methods do the same small job at their core. They ask the parent FormatBuilder for an empty builder, hand it to a UnaryFunction, and wrap the formats that builder ends up with in a FormatSpec. appendFormats does this in its loop with a local named alternative and again after the loop with one named primary, and appendTag does it a third time with nested. Only the local names and the place where the FormatSpec is constructed vary.

The cost is in keeping these copies aligned. The rule that a callback writes into its own builder, apart from the parent and the other callbacks, is explained only in the loop, though it matters equally for the primary and the tagged description. If the way a nested description is collected has to change, someone must find all three spots, and missing one gives alternatives and primaries that are built differently without any compile error. So I want one private method, collectSpec, that takes the parent builder and one callback and returns the finished FormatSpec.

I return the FormatSpec rather than the filled builder, because every site wraps the formats straight away and none needs the builder afterwards. It also means the callers no longer touch the formats field at all. I could go further and let the shared method add to the parent as well, but the two methods add different things: a FormatListSpec with a list of alternatives in one, a FormatTagSpec with a string in the other. Folding those together would need a flag or another callback, and that is harder to read than two short add calls. The type guard and its IllegalStateException stay in each public method for a similar reason: moving them means restructuring both bodies for little gain, and the text of the exception is not in question here.

The delicate point is order. In appendFormats the primary callback runs first and only then is formatBuilder.result() asked for. If I put the collectSpec call directly inside the add expression, Java would evaluate formatBuilder.result() before the primary callback runs. That is probably harmless, but it depends on how the builder hands out its result, so I keep the primary spec in a local and add it on the next line. In appendTag the parent's result is already held in a local before the callback runs, so there the call can sit inside the FormatTagSpec arguments: the arguments are evaluated in full before add is entered.

Take appendFormats with two alternatives, A and B, and a primary P. At present createEmpty is called three times, the callbacks run as A, B, P, and the parent receives one FormatListSpec holding the spec of P and a list with the specs of A and B. With collectSpec the three createEmpty calls, the callback order and the single FormatListSpec are the same. With an empty alternatives array the loop body never runs, and the parent still receives one FormatListSpec with P and an empty list.

Failures behave alike too. If the callback given to appendTag with the string "x" throws, the exception leaves before add is reached, so the parent gains no FormatTagSpec, now or afterwards. If B throws in the example above, P never runs and nothing is added. A null callback still fails at invoke, after its empty builder has been created.

The description at the top of the file says that both methods create and fill builders themselves, so it has to point to collectSpec instead, and the isolation remark from the loop belongs on the shared method, where it covers all three uses. A test should pin the callback order A, B, P, a distinct builder for each callback, exactly one composite spec on the parent per call, and an unchanged parent when any callback throws. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds nested format descriptions on a FormatBuilder by giving caller-supplied functions fresh
- * empty builders to fill. appendFormats and appendTag each create an empty builder with
- * createEmpty, let a UnaryFunction fill it, wrap the collected formats in a FormatSpec, and add a
+ * empty builders to fill. collectSpec is the one place where that happens: it creates an empty
+ * builder with createEmpty, lets a UnaryFunction fill it, and wraps the collected formats in a
+ * FormatSpec. appendFormats and appendTag call it for each function they are given and add a
  * composite spec to the parent's result. appendFormats pairs one primary spec with a list of
  * alternative specs, and appendTag attaches a string to one nested spec. Both accept only a
  * FormatBuilder and throw IllegalStateException for any other FormatBuilderBase. appendChar needs
@@ -20,6 +21,16 @@
 import java.util.Arrays;
 
 public abstract class FormatAppenders {
+    // Runs one callback on a fresh empty builder and returns the formats it collected as a spec.
+    // Every nested description in this class comes from here, so its formats always stay apart
+    // from the parent's and from those of any other callback. The parent's result is not touched:
+    // the calling method adds its composite spec itself, once the callback has returned.
+    private static final FormatSpec collectSpec(final FormatBuilder formatBuilder, final UnaryFunction unaryFunction) {
+        final FormatBuilder nested = formatBuilder.createEmpty();
+        unaryFunction.invoke((Object)nested);
+        return new FormatSpec(nested.result().formats);
+    }
+
     public static final void appendFormats(final FormatBuilderBase formatBuilderBase, final UnaryFunction[] alternatives, final UnaryFunction unaryFunction) {
         if (formatBuilderBase instanceof FormatBuilder) {
             final FormatBuilder formatBuilder = (FormatBuilder)formatBuilderBase;
@@ -28,17 +39,14 @@
             final UnaryFunction[] alternativesCopy = Arrays.copyOf(alternatives, alternatives.length);
             final ArrayList<FormatSpec> list = new ArrayList<FormatSpec>(alternativesCopy.length);
             for (final UnaryFunction unaryFunction2 : alternativesCopy) {
-                // Each alternative gets its own empty builder, so its formats stay apart from the
-                // parent's and the other alternatives' formats.
-                final FormatBuilder alternative = formatBuilder.createEmpty();
-                unaryFunction2.invoke((Object)alternative);
-                list.add(new FormatSpec(alternative.result().formats));
+                list.add(collectSpec(formatBuilder, unaryFunction2));
             }
             // The alternatives' callbacks run first, in array order, and the primary callback runs
             // last. A caller that relies on side effects sees that order.
-            final FormatBuilder primary = formatBuilder.createEmpty();
-            unaryFunction.invoke((Object)primary);
-            formatBuilder.result().add(new FormatListSpec(new FormatSpec(primary.result().formats), list));
+            // The primary spec is kept in a local so that its callback has finished before the
+            // parent's result is asked for.
+            final FormatSpec primary = collectSpec(formatBuilder, unaryFunction);
+            formatBuilder.result().add(new FormatListSpec(primary, list));
             return;
         }
         throw new IllegalStateException("impossible");
@@ -53,11 +61,9 @@
         if (formatBuilderBase instanceof FormatBuilder) {
             final FormatBuilder formatBuilder = (FormatBuilder)formatBuilderBase;
             final FormatResult result = formatBuilder.result();
-            final FormatBuilder nested = formatBuilder.createEmpty();
-            unaryFunction.invoke((Object)nested);
-            // The nested result is captured before the tag spec is added. The parent's result
-            // therefore holds one FormatTagSpec per call.
-            result.add(new FormatTagSpec(s, new FormatSpec(nested.result().formats)));
+            // The nested spec is complete before the tag spec is added. The parent's result
+            // therefore gains one FormatTagSpec per call, and none if the callback throws.
+            result.add(new FormatTagSpec(s, collectSpec(formatBuilder, unaryFunction)));
             return;
         }
         throw new IllegalStateException("impossible");
